The stripe drawable can only paint upright bars. The caller chooses how many stripes there are, but a progress bar that wants the familiar leaning stripes has no way to ask for them.

Let a caller say, when creating the drawable, how far the stripes lean to the right or to the left, measured in multiples of the stripe spacing. Leaning stripes should fill the whole bounds, with no bare corner, and must not paint outside them. Callers that pass only a stripe count must get exactly the upright stripes they get today.

The drawable takes one number, `animationCount`, and everything about the pattern follows from it and the bounds. `onBoundsChange` divides the width by the count to get `stripeWidth`, which is really the period of one stripe plus its gap. It then builds a `RectF` half a period wide and uses `scan` to repeat it across. `draw` passes each of those rectangles to `drawRect`. An axis-aligned rectangle on an untouched canvas can only come out upright, so leaning stripes need both a new input and a different way of drawing.

The first question is how to express the lean. An angle, or a ratio of sideways shift to height, is the obvious candidate, but it makes the number of rectangles depend on the shape of the bounds. On a tall, very narrow area the sideways shift is many periods long, and at zero width the period is zero, so the number of extra stripes would come from a division by zero. Measuring the lean in periods avoids this. A slant of 1 puts the top of each stripe directly above the foot of the next one, whatever the size. The cost is that the visible angle changes with the bounds, but the stripe width already scales with them, so the pattern still stretches as one piece.

The second question is how to draw it. I could build a `Path` for each stripe, but `StripeState` exposes `stripes` as an `ArrayList<RectF>`, and other code may read that list. Keeping upright rectangles in the list and shearing the canvas while drawing leaves its type alone and lets both cases share the same `drawRect` loop. It also means `onBoundsChange` only has to decide which rectangles exist, not what shape they take.

The shear has to pivot on the bottom edge, otherwise the stripes would also slide sideways by an amount that depends on where the bounds sit vertically. `Canvas.skew` adds its first factor times y to x. After translating to the bottom, the top edge lies at minus the height, so a factor of minus the shift divided by the height moves the top right by exactly the shift. With width 100, height 20, count 4 and slant 1, the shift is 25 and the factor is -1.25, and -1.25 times -20 gives 25 at the top and 0 at the bottom.

Shearing alone leaves a hole. Today, width 100 and count 4 give lefts of 0, 25, 50, 75 and 100. Moved right by 25 at the top, the first of those starts at 25 there, so the upper left corner is bare where a stripe from 0 to 12.5 belongs. The row therefore has to begin earlier for a rightward slant and end later for a leftward one, by the slant rounded up to whole periods. With slant 1 the lefts become -25, 0, 25, 50, 75 and 100, and the stripe at -25 fills the corner.

For a slant of -1 the row starts at 0 and runs to 125. The stripe whose foot is at 100 has its top at 75, which fills the upper right. The one at 125 has its top at 100, just outside, so it is not strictly needed at this value. Rounding up this way can produce one spare rectangle, and I accept that because the rule stays simple and the clip hides the spare.

Clipping is the next consequence. The sheared stripes reach past both sides, so the slanted branch clips to the bounds before it changes the matrix, and it restores the canvas afterwards. I do not add the same clip to the upright branch. Even now the fifth rectangle in the example runs from 100 to 112.5, beyond the right bound, and a caller may rely on that extra stripe, probably for sliding the pattern along. Cutting it off would change what existing callers see, which this work must not do.

The upright path therefore has to stay numerically the same as well. With slant 0 both the early start and the late end come to zero, so `scan` walks from 0 to the count as before, and the starting rectangle's left is moved by 0. I keep `scan` with its accumulated offsets rather than multiplying by an index, because multiplying could round some positions differently for counts that do not divide the width evenly. The level progress gifts view constructs the drawable with only a count of 10, and a defaulted second argument lets that call compile and paint as it does now.

Some inputs would break the shear arithmetic. A count of 0 or a zero height would mean dividing by zero, so the slanted drawing returns early when the count is 0 or the bounds are empty. That return sits in a helper rather than in `draw` itself, so the paint's stored alpha is still put back afterwards. Infinite or NaN slants have no useful meaning, and I leave them to the caller, since the value will normally be a constant chosen by a designer.

The slant belongs in `StripeState` next to the count. `newDrawable` builds `SnsStripeDrawable(this)` over the same state, so it carries the lean without extra work. The constructor that copies from a `source` passes its fields on explicitly, though, and would silently fall back to upright stripes unless it hands the slant over too.

Tests should pin the rectangle lefts for width 100 and count 4 at slants 0, 1, -1 and 1.5, where the last one must start at -50. A rendered bitmap at slant 1 should have a painted pixel near the upper left corner and nothing outside the bounds. It is also worth checking that a slanted draw with zero height leaves the paint's alpha as it was, and that a state copied from a slanted one still reports the same slant.

@@ -1,8 +1,9 @@
 /*
- * Paints evenly spaced vertical stripes with one Paint. onBoundsChange rebuilds the stripe
- * rectangles from the bounds and the stripe count. draw fills each rectangle with the paint's
- * alpha scaled by the drawable's alpha. StripeState holds the count, paint, rectangles and alpha,
- * so newDrawable can build another drawable over the same state.
+ * Paints evenly spaced stripes with one Paint, upright unless a slant is given. onBoundsChange
+ * rebuilds the stripe rectangles from the bounds, the stripe count and the slant. draw fills each
+ * rectangle with the paint's alpha scaled by the drawable's alpha, shearing the canvas when the
+ * stripes slant. StripeState holds the count, slant, paint, rectangles and alpha, so newDrawable
+ * can build another drawable over the same state.
  */
 package io.wondrous.sns.views
 
@@ -13,12 +14,19 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.ceil
 
 internal class SnsStripeDrawable private constructor(
     private val state: StripeState
 ) : Drawable() {
 
-    constructor(animationCount: Int) : this(StripeState(animationCount))
+    /**
+     * [slant] is how far each stripe's top edge lies to the right of its bottom edge, counted in
+     * periods, where a period is one stripe plus its gap. 0 keeps the stripes upright and a
+     * negative value leans them to the left.
+     */
+    constructor(animationCount: Int, slant: Float = 0F) :
+        this(StripeState(animationCount, slant = slant))
 
     /** The stripes' state; callers recolour the stripes through its paint. */
     internal val stripeState: StripeState get() = state
@@ -28,10 +36,36 @@
         // alpha stays the base for scaling.
         val base = state.paint.alpha
         state.paint.alpha = scaledAlpha()
+        if (state.slant == 0F) drawStripes(canvas) else drawSlanted(canvas)
+        state.paint.alpha = base
+    }
+
+    private fun drawStripes(canvas: Canvas) {
         state.stripes.forEach { rect ->
             canvas.drawRect(rect, state.paint)
         }
-        state.paint.alpha = base
+    }
+
+    /**
+     * Draws the same upright rectangles through a sheared canvas. The bottom edge stays put and
+     * the top edge moves sideways by the slant. The stripes then reach past both sides, so they
+     * are clipped to the bounds.
+     */
+    private fun drawSlanted(canvas: Canvas) {
+        val area = bounds
+        if (state.count == 0 || area.isEmpty()) return
+        val shift = state.slant * area.width() / state.count
+        val pivot = area.bottom.toFloat()
+
+        val saved = canvas.save()
+        canvas.clipRect(area)
+        // skew adds its first factor times y to x. The top lies at y = -height from the pivot, so
+        // a negative factor moves it to the right.
+        canvas.translate(0F, pivot)
+        canvas.skew(-shift / area.height(), 0F)
+        canvas.translate(0F, -pivot)
+        drawStripes(canvas)
+        canvas.restoreToCount(saved)
     }
 
     override fun getAlpha() = state.alpha
@@ -71,13 +105,21 @@
         // a period of 25 and stripes 12.5 wide.
         val stripeWidth = this.bounds.width().toFloat() / state.count
 
+        // A slant moves the stripe tops sideways and would bare one upper corner, so the row
+        // starts earlier for a rightward slant and ends later for a leftward one, by the slant
+        // rounded up to whole periods.
+        val first = -ceil(state.slant.coerceAtLeast(0F)).toInt()
+        val last = state.count + ceil((-state.slant).coerceAtLeast(0F)).toInt()
+
         val rect = RectF(this.bounds).apply {
+            left += stripeWidth * first
             right = left + (stripeWidth / 2)
         }
 
-        // scan emits the start rect plus one rect per element, giving count + 1 rects. In the
-        // example above their lefts are 0, 25, 50, 75 and 100.
-        state.stripes.addAll((0 until state.count).scan(rect) { previous, _ ->
+        // scan emits the start rect plus one rect per element, giving count + 1 rects when
+        // upright. In the example above their lefts are 0, 25, 50, 75 and 100, and a slant of 1
+        // puts one more in front at -25.
+        state.stripes.addAll((first until last).scan(rect) { previous, _ ->
             RectF(previous).also {
                 it.offset(stripeWidth, 0F)
             }
@@ -86,7 +128,9 @@
 
     internal class StripeState(
         val count: Int = 0,
-        paint: Paint? = null
+        paint: Paint? = null,
+        /** Sideways lean of the stripes in periods; 0 is upright. */
+        val slant: Float = 0F
     ) : ConstantState() {
         val paint: Paint = paint ?: Paint(Paint.ANTI_ALIAS_FLAG)
         val stripes = ArrayList<RectF>()
@@ -96,7 +140,7 @@
          * Passes the source's paint itself, so both states draw with one Paint, while the stripes
          * and alpha start fresh.
          */
-        constructor(source: StripeState) : this(source.count, source.paint)
+        constructor(source: StripeState) : this(source.count, source.paint, source.slant)
 
         override fun newDrawable(): Drawable =
             SnsStripeDrawable(this)
